Bluetooth auto start works once and can then go quiet. When stopping playback on disconnect is switched off, the first start stays on record after the headset leaves, so the next connect is treated as already scheduled and nothing plays. The same happens after a service start that failed, and after auto start was switched off or the last flagged device unflagged. A finished, failed or no longer relevant start must not block later connects. Duplicate broadcasts for one connection must still start playback only once, and playback must stop on disconnect only when that setting is on.

The connect path uses delayedAction for two jobs. It is a Runnable with an empty body, so it never does anything; the code only asks whether it is null and prints it in a log line. Non-null means that a start has already been made, which suppresses a second start, and together with delayedActionDevice it tells the disconnect path which device the start belonged to. Both uses are reasonable, but nothing makes sure that the record ends when the connection ends.

The clearest failure comes from the disconnect branch. Everything in it sits under prefs.isBtDisconnectCancelEnabled(), including the assignment that sets delayedAction back to null. That setting is about whether playback should stop when the device leaves. Whether the start is over is a different question, and its answer is yes in both cases. With the setting off, the record survives the disconnect, and only cancelDelayedAction can clear it.

Take a flagged headset with address 00:11:22:33:44:55, the disconnect setting off and no playback running. Under the present lines the first connect finds delayedAction null, stores the device and starts PlayerService with com.hv.galsarel.action.PLAY_BT. The headset disconnects, the branch does nothing, and the user stops playback. On the next connect delayedAction is still set, so the code logs "Skip start play action, one is scheduled" and nothing plays. With the new lines the disconnect sets pendingStart to null and leaves playback alone, so the second connect sees null and starts the service again.

The second cause is the catch block around startForegroundService. It logs through ServiceUtil.logImportance and leaves delayedAction set, so a start that produced no playback blocks the next one. This matters because a single connection can produce more than one accepted broadcast, for example an ACL connect followed by an A2DP state change. If the first attempt throws, the second broadcast is a natural chance to try again, and today it is wasted. Clearing the record in the catch block gives that chance back.

The third cause is the early return in handleReceive. While the global auto-start setting is off, or no device is flagged, a broadcast is dropped before anyone looks at it, so the disconnect that should end the start goes unnoticed. I drop the record right there. It is a little broad, since any broadcast arriving in that state clears it, even one for another device. The alternative is to parse the intent while the feature is off just to match an address, and I prefer to keep that state simple: with the feature off, no start is being tracked.

That still leaves the case where no broadcast arrives at all. Clearing the flagged devices calls unregister, and unflagging the last one goes through syncReceiverRegistration, which probably ends the same way. The device can then leave without this object hearing of it, and flagging it again would meet the old record. So clearAutoStartDevices always forgets the start, and setAutoStartDevice forgets it when no flagged device is left. If another flagged device remains, broadcasts are still handled, so I keep the record and the later disconnect still matches.

I considered two smaller fixes. Moving the null assignment out of the settings check would cure only the first case. Giving the record a time limit would cover all of them loosely, but it needs a number: too short and a late duplicate broadcast starts playback again, too long and a quick reconnect is still skipped. Tying the record to the connection needs no such guess, because the disconnect broadcast is already handled here.

Since the record now has a defined life, I give it a proper shape. A small immutable PendingStart holds the device and the elapsed time of the start, and one volatile field replaces the Runnable and the separate device. The existing disconnect code clears delayedAction but leaves delayedActionDevice pointing at the old device, which is how two fields drift apart. With a single reference, device and state change together. Volatile is there because cancelDelayedAction is public and may well be called from a thread other than the one delivering broadcasts.

The connect code is also nested deeply enough that it is hard to see which condition leads to which outcome. I move the decision into handleConnect with early returns, the service launch into startPlayback and the disconnect decision into handleDisconnect. The order of the connect checks stays: device information first, then whether the player is active or the manifest copy should yield to the registered receiver, then whether the device is flagged, and last whether a start is on record. The mixed condition gets explicit parentheses that match how it is already parsed.

Duplicate suppression must not weaken. With the same headset, an ACL connect that launches the service stores a PendingStart. The following A2DP broadcast with state connected finds either an active player or a non-null record and returns without a second start. A connecting state goes to neither method, because it falls into the branch that only logs the state. So the record lives across the whole connection and goes away only when the device leaves, the launch fails, the feature is switched off or no flagged device is left.

A disconnect from a different device still has to be ignored. If the start belongs to 00:11:22:33:44:55 and 66:77:88:99:AA:BB disconnects, isFor compares the addresses, returns false, and the record stays while playback continues. That matches what the present comparison does. A disconnect without a device also changes nothing, since there is no address to compare.

Some effects are visible to users and callers. After a failed launch, the disconnect no longer asks the service to stop with "bt_disconnect", so music the user started by hand in the meantime keeps playing. Unflagging the only device and flagging it again while it stays connected also means its disconnect no longer stops playback, as does a broadcast received while auto start is off. I accept that, because in each case auto start no longer owns the playback. The disconnect log lines now print the one record in place of the two old values, and the outcome is logged even with the setting off.

What other code relies on stays as it is. BTReceiver passes its intents to handleReceive with true, and the settings screen calls setAutoStartDevice and isAutoStartDevice; none of those signatures change. cancelDelayedAction keeps its name and its meaning. delayedActionTime stays a public static field and is still set just before the service is launched, from the same clock reading that goes into the record. The intent action and both of its extras are the same, and so is the stored device JSON.

Tests should pin the sequence rather than the helpers. Connect, disconnect, connect with the disconnect setting off must give two service starts and no stop. The same sequence with the setting on must give two starts and one stop. Two connects without a disconnect give one start while the player is inactive. A launch that throws, followed by another connect, gives a second attempt. A disconnect from another address keeps the record. Finally, clearing the flagged devices and flagging one again must let its next connect start playback.

@@ -5,8 +5,9 @@
  * preference on a single-thread executor. The cached config is guarded by lock. setAutoStartDevice
  * and clearAutoStartDevices write it back, then sync both the manifest component and this object's
  * runtime registration, so broadcasts are only handled while at least one device has auto start.
- * The delayedAction fields remember the last connect-triggered start, so that a disconnect from
- * the same device can stop playback.
+ * pendingStart remembers the last connect-triggered start until its device disconnects, so that
+ * duplicate connects are skipped and the disconnect can stop playback. It is also dropped when the
+ * start fails and when auto start is off or has no device left, so it never blocks a later connect.
  */
 package com.hv.galsarel.managers;
 
@@ -135,6 +136,33 @@
     }
 
     /**
+     * A playback start triggered by a connecting device. Immutable, so a reader never sees the
+     * device of one start together with the time of another.
+     */
+    private static class PendingStart {
+        final BluetoothDevice device;
+        final long startedAt;
+
+        PendingStart(@NonNull BluetoothDevice device, long startedAt) {
+            this.device = device;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Compares addresses, because each broadcast carries its own BluetoothDevice object.
+         */
+        boolean isFor(@NonNull BluetoothDevice other) {
+            return TextUtils.equals(device.getAddress(), other.getAddress());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{device=" + device + ", started_at=" + startedAt + "}";
+        }
+    }
+
+    /**
      * The application context is kept because this object can live as a process-wide singleton and
      * register itself as a receiver; the constructor returns before the queued work runs.
      */
@@ -283,7 +311,8 @@
     /**
      * Example: with [{A,true},{B,false}], setAutoStartDevice("A", false) removes A as a match and
      * B as not auto, leaving []. setAutoStartDevice("C", true) on [{A,true}] gives
-     * [{A,true},{C,true}]. After any call, every stored entry has autoStart true.
+     * [{A,true},{C,true}]. After any call, every stored entry has autoStart true. When the list
+     * ends up empty, a remembered start is forgotten as well.
      */
     public synchronized void setAutoStartDevice(@NonNull String address, boolean autoStart) {
 
@@ -314,6 +343,11 @@
         // synced at once on the caller's thread.
         executor.execute(this::updateComponentState);
         syncReceiverRegistration("saveAsAutoStartDevice");
+
+        // Without a flagged device the disconnect that would end the start is no longer handled.
+        if (!loadConfig().hasAutoStartDevice()) {
+            cancelDelayedAction();
+        }
     }
 
     /**
@@ -341,6 +375,8 @@
         // because the list is now empty.
         updateComponentState();
         unregister("clearAndUpdateState");
+        // No disconnect will be handled from here on, so the start must not outlive the list.
+        cancelDelayedAction();
     }
 
     /**
@@ -348,15 +384,19 @@
      * is shared across instances.
      */
     public static long delayedActionTime = 0;
-    private Runnable delayedAction = null;
-    private BluetoothDevice delayedActionDevice = null;
-
-    /**
-     * Clearing delayedAction lets the next connect of an auto-start device enqueue a new start.
+
+    /**
+     * The connect-triggered start whose device is still considered connected, or null. Volatile
+     * because cancelDelayedAction may be called off the thread that delivers the broadcasts.
+     */
+    private volatile PendingStart pendingStart = null;
+
+    /**
+     * Forgetting the start lets the next connect of an auto-start device enqueue a new one.
+     * Playback that is already running is not touched.
      */
     public void cancelDelayedAction() {
-        delayedAction = null;
-        delayedActionDevice = null;
+        pendingStart = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -398,6 +438,9 @@
         // Nothing is handled unless the global Bluetooth auto-start setting is on and at least one
         // device is flagged.
         if (!prefs.isBtAutostartEnabled() || !loadConfig().hasAutoStartDevice()) {
+            // The ignored broadcast may be the disconnect that ends the remembered start, so the
+            // start is dropped here and cannot block connects once the feature is on again.
+            cancelDelayedAction();
             return;
         }
 
@@ -448,66 +491,7 @@
                             ", state=" + BluetoothUtil.getConnectionStateName(state) +
                             ", previousState=" + BluetoothUtil.getConnectionStateName(previousState), sessionId);
 
-                    if (device != null && BluetoothUtil.isNameAllowed(deviceType)) {
-
-                        final boolean isPlayingOrBuffering = PlayerManager.getInstance(context).isActive();
-                        boolean skipPlay = false;
-
-                        // Parsed as isPlayingOrBuffering || (isFromManifest &&
-                        // isReceiverRegistered()). When the runtime receiver is also registered,
-                        // the manifest-delivered copy yields, so a single connect does not start
-                        // playback twice.
-                        if (isPlayingOrBuffering || isFromManifest && isReceiverRegistered()) {
-                            skipPlay = true;
-
-                            logEvent("Skip play action, BluetoothAppManager handle action, isPlayingOrBuffering=" + isPlayingOrBuffering, sessionId);
-                        }
-
-                        if (!skipPlay) {
-                            if (!isAutoStartDevice(device.getAddress())) {
-
-                                logEvent("Device " + device + " is not set as AutoStart", sessionId);
-
-                            } else {
-
-                                // Only one start can be pending: a second connect while
-                                // delayedAction is set only logs. It is cleared by a disconnect of
-                                // the same device or by cancelDelayedAction.
-                                if (delayedAction == null) {
-                                    logEvent("Enqueue delayed play action, delay=5000 ms, device=" + device +
-                                            ", deviceType=" + deviceType, sessionId);
-                                    delayedActionDevice = device;
-                                    delayedAction = () -> {
-                                    };
-
-                                    delayedActionTime = SystemClock.elapsedRealtime();
-
-                                    try {
-                                        // Starts the service as a foreground service because
-                                        // broadcasts usually arrive while the app is in the
-                                        // background. The Source extra tells the service which
-                                        // receiver path triggered the start.
-                                        ContextCompat.startForegroundService(
-                                                context.getApplicationContext(),
-                                                new Intent(context.getApplicationContext(), PlayerService.class)
-                                                        .setPackage(context.getApplicationContext().getPackageName())
-                                                        .setAction("com.hv.galsarel.action.PLAY_BT")
-                                                        .putExtra("Source", isFromManifest ? "Manifest Receiver" : "Service Receiver")
-                                                        .putExtra("Type", deviceType)
-                                        );
-                                    } catch (Exception e) {
-                                        // A failed start is only logged; delayedAction stays set,
-                                        // so later connects are skipped until it is cleared.
-                                        ServiceUtil.logImportance(e);
-                                    }
-                                } else {
-                                    logEvent("Skip start play action, one is scheduled, device=" + device, sessionId);
-                                }
-                            }
-                        }
-                    } else {
-                        logEvent("No device info", sessionId);
-                    }
+                    handleConnect(context, device, deviceType, isFromManifest, sessionId);
                 } else if (state == BluetoothA2dp.STATE_DISCONNECTED || BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
 
                     if (prefs.isBtDisconnectCancelEnabled()) {
@@ -517,27 +501,12 @@
                                 ", device=" + device + ", deviceType=" + deviceType +
                                 ", state=" + BluetoothUtil.getConnectionStateName(state) +
                                 ", previousState=" + BluetoothUtil.getConnectionStateName(previousState) +
-                                ", delayedAction=" + delayedAction +
-                                        ", delayedActionDevice=" + delayedActionDevice,
+                                ", pendingStart=" + pendingStart,
                                 sessionId);
-
-                        // Playback is stopped only when the disconnecting device's address matches
-                        // the device that triggered the pending start. Only delayedAction is
-                        // cleared; delayedActionDevice keeps the old device.
-                        if (delayedAction != null && delayedActionDevice != null && device != null) {
-                            if (TextUtils.equals(delayedActionDevice.getAddress(), device.getAddress())) {
-                                logEvent("Cancel delayed action on disconnect, delayedActionDevice=" + delayedActionDevice + ", device=" + device, sessionId);
-                                delayedAction = null;
-                                // Runs on the player service with "bt_disconnect" as the stop
-                                // reason.
-                                PlayerService.runOnService(service -> service.stopPlayback("bt_disconnect"));
-                            } else {
-                                logEvent("Delayed action device address is not equal to current device address, skip cancel, delayedActionDevice=" + delayedActionDevice + ", device=" + device, sessionId);
-                            }
-                        } else {
-                            logEvent("No delayed action to cancel on disconnect", sessionId);
-                        }
                     }
+
+                    // Called whatever the setting says: the start is over once its device is gone.
+                    handleDisconnect(device, sessionId);
                 } else {
 
                     logEvent("Other state=" + BluetoothUtil.getConnectionStateName(state) + ", previousState=" + BluetoothUtil.getConnectionStateName(previousState), sessionId);
@@ -547,6 +516,100 @@
             }
         } else {
             log("Skip bluetooth action. Unknown intent action=" + action);
+        }
+    }
+
+    /**
+     * Starts playback for a connected auto-start device unless the player is already active,
+     * another receiver path handles the same connect, or a start is still remembered.
+     */
+    private void handleConnect(Context context, @Nullable BluetoothDevice device, @Nullable String deviceType,
+                               boolean isFromManifest, String sessionId) {
+        if (device == null || !BluetoothUtil.isNameAllowed(deviceType)) {
+            logEvent("No device info", sessionId);
+            return;
+        }
+
+        final boolean isPlayingOrBuffering = PlayerManager.getInstance(context).isActive();
+
+        // When the runtime receiver is also registered, the manifest-delivered copy yields, so a
+        // single connect does not start playback twice.
+        if (isPlayingOrBuffering || (isFromManifest && isReceiverRegistered())) {
+            logEvent("Skip play action, BluetoothAppManager handle action, isPlayingOrBuffering=" + isPlayingOrBuffering, sessionId);
+            return;
+        }
+
+        if (!isAutoStartDevice(device.getAddress())) {
+            logEvent("Device " + device + " is not set as AutoStart", sessionId);
+            return;
+        }
+
+        // One connection can deliver several connect broadcasts; only the first one starts.
+        if (pendingStart != null) {
+            logEvent("Skip start play action, one is scheduled, device=" + device, sessionId);
+            return;
+        }
+
+        startPlayback(context, device, deviceType, isFromManifest, sessionId);
+    }
+
+    /**
+     * Remembers the start and launches the player service. A launch that throws is logged and
+     * forgotten, so the next connect broadcast can try again.
+     */
+    private void startPlayback(Context context, @NonNull BluetoothDevice device, @Nullable String deviceType,
+                               boolean isFromManifest, String sessionId) {
+        logEvent("Enqueue delayed play action, delay=5000 ms, device=" + device +
+                ", deviceType=" + deviceType, sessionId);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingStart = new PendingStart(device, startedAt);
+        delayedActionTime = startedAt;
+
+        try {
+            // Starts the service as a foreground service because broadcasts usually arrive while
+            // the app is in the background. The Source extra tells the service which receiver path
+            // triggered the start.
+            final Context appContext = context.getApplicationContext();
+            ContextCompat.startForegroundService(
+                    appContext,
+                    new Intent(appContext, PlayerService.class)
+                            .setPackage(appContext.getPackageName())
+                            .setAction("com.hv.galsarel.action.PLAY_BT")
+                            .putExtra("Source", isFromManifest ? "Manifest Receiver" : "Service Receiver")
+                            .putExtra("Type", deviceType)
+            );
+        } catch (Exception e) {
+            ServiceUtil.logImportance(e);
+            cancelDelayedAction();
+        }
+    }
+
+    /**
+     * Ends the remembered start when its own device disconnects. Playback is stopped only if the
+     * disconnect setting is on; a disconnect of any other device changes nothing.
+     */
+    private void handleDisconnect(@Nullable BluetoothDevice device, String sessionId) {
+        final PendingStart start = pendingStart;
+
+        if (start == null || device == null) {
+            logEvent("No delayed action to cancel on disconnect", sessionId);
+            return;
+        }
+
+        if (!start.isFor(device)) {
+            logEvent("Delayed action device address is not equal to current device address, skip cancel, pendingStart=" + start + ", device=" + device, sessionId);
+            return;
+        }
+
+        cancelDelayedAction();
+
+        if (prefs.isBtDisconnectCancelEnabled()) {
+            logEvent("Cancel delayed action on disconnect, pendingStart=" + start + ", device=" + device, sessionId);
+            // Runs on the player service with "bt_disconnect" as the stop reason.
+            PlayerService.runOnService(service -> service.stopPlayback("bt_disconnect"));
+        } else {
+            logEvent("Forget start on disconnect, playback is not stopped, pendingStart=" + start, sessionId);
         }
     }
 
